The upload row's binding code repeats itself. `NOT_INITIATED`, `FAILED` and the fallback case spell out the same result three times, and every status sets the visibility of the browse button and the status view by hand. The call-to-action text is also looked up afresh wherever it is needed. A change to the default look therefore has to be made in several places, and one is easily missed. Please simplify this so that each distinct row state is described once. What the user sees must stay exactly the same for every status, including unknown or null ones.

The `when` over `data.status` in `bind` has five branches but only three distinct outcomes. `NOT_INITIATED`, `FAILED` and `else` each show `browseBtn`, hide `statusTv` and call `setCustomViewData(isTitleTextColorBold = false)` on `verifyHitv`. A comment above the `when` already says that these three agree, so the equality is intended. It is kept up by hand, though: someone who adjusts the look for `FAILED` and forgets `else` breaks it without any warning from the compiler.

The second repetition is inside the branches. Each one writes the same pair of assignments, `browseBtn.visibility` and `statusTv.visibility`, and only the two booleans differ. The third is `data.uploadCTA?.text`, which is evaluated in the `PROCESSING` and `SUCCESS` branches and then twice more after the `when`. None of this misbehaves today, but it hides the few values that really distinguish one state from another.

The simplest cure for the first point is to let `else` handle `NOT_INITIATED` and `FAILED`, because its body is already identical to theirs. I considered a combined label, `"NOT_INITIATED", "FAILED"`, beside `else`, but that would still leave two copies of one body. The cost of relying on `else` is that the two status names vanish from the code, so I move the explanatory comment into that branch. A reader who searches for `FAILED` then still finds where it is handled.

For the visibility pair I use a small private function, `setControlsVisibility`, which takes the binding and two booleans, `showBrowse` and `showStatus`. Deriving both flags from the status ahead of the `when` would also work, but then the status strings would be compared in two places. Two separate flags are needed, because the success states hide both views and a single "browse or status" switch could not express that. The function always assigns both views, which matters because a holder can be reused for a row with another status.

The call-to-action text becomes one local value, `ctaText`, read just before the `when`. It is tempting to go further and drop `titleText` from the two `setCustomViewData` calls, since `verifyHitv.setText` runs afterwards anyway. I leave those arguments in place, because `setCustomViewData` may do more with a title than set its text, for example decide whether the title is shown. That would have to be checked in the custom view first. For the same reason, the `else` branch keeps passing only `isTitleTextColorBold = false`.

Take a row with status `"FAILED"` and the call-to-action text `"Upload"`. At present the `FAILED` branch makes `browseBtn` visible with `true.toVisibility()`, gives `statusTv` the value of `false.toVisibility()` and turns bold off; then both `browseBtn` and `verifyHitv` receive `"Upload"`. With the new code the same status falls to `else`, which calls `setControlsVisibility` with `showBrowse = true` and `showStatus = false`, makes the same bold call, and then both views receive `"Upload"` from `ctaText`. For `"PROCESSING"` the flags are `false` and `true`, the colour is still `#256FEF`, and the title is the same text as before.

A null status already lands in `else`, as does any unknown string, so neither is affected. A null `uploadCTA` makes `ctaText` null, and that null reaches the same calls that receive it now. Reading the text once instead of several times makes no difference as long as `uploadCTA` is a plain property, which it probably is on a data bean. The constructor and `VIEW_TYPE`, which the view holder factory and a click listener elsewhere in the program use, are not touched.

A test should bind one row for each of `NOT_INITIATED`, `FAILED`, an unknown string and null, and assert that all four give the same visibilities and texts. It should also bind `PROCESSING`, `SUCCESS` and `SKIPPED_API_CHECK` and check the two visibilities separately, since swapped flags are the likeliest slip here. Binding a `SUCCESS` row and then a `FAILED` row on the same holder would confirm that `browseBtn` comes back on reuse.

@@ -36,27 +36,15 @@
         // The container shows only for a non-blank errorString. An empty string still reaches
         // headerHitv above, but stays hidden.
         binding.errorContainer.visibility = (!data.errorString.isNullOrBlank()).toVisibility()
-        // NOT_INITIATED, FAILED and any other or null status give the same result: browse shown,
-        // status hidden, verify text not bold.
+        val ctaText = data.uploadCTA?.text
         when (data.status) {
-            "NOT_INITIATED" -> {
-
-                binding.browseBtn.visibility = true.toVisibility()
-                binding.statusTv.visibility = false.toVisibility()
-
-                binding.verifyHitv.setCustomViewData(
-                    isTitleTextColorBold = false
-                )
-            }
-
             "PROCESSING" -> {
                 // While processing, upload is blocked: browse is hidden and the status view shows,
                 // with the CTA text in blue.
-                binding.browseBtn.visibility = false.toVisibility()
-                binding.statusTv.visibility = true.toVisibility()
+                setControlsVisibility(binding, showBrowse = false, showStatus = true)
 
                 binding.verifyHitv.setCustomViewData(
-                    titleText = data.uploadCTA?.text,
+                    titleText = ctaText,
                     titleTextColor = "#256FEF",
                     isTitleTextColorBold = true
                 )
@@ -64,11 +52,10 @@
             "SUCCESS", "SKIPPED_API_CHECK" -> {
                 // SUCCESS and SKIPPED_API_CHECK are handled the same way: both browseBtn and
                 // statusTv are hidden, and the CTA text is green with ctaImage.
-                binding.browseBtn.visibility = false.toVisibility()
-                binding.statusTv.visibility = false.toVisibility()
+                setControlsVisibility(binding, showBrowse = false, showStatus = false)
 
                 binding.verifyHitv.setCustomViewData(
-                    titleText = data.uploadCTA?.text,
+                    titleText = ctaText,
                     titleTextColor = "#24963F",
                     leftRightImageDrawable = data.ctaImage,
                     isTitleTextColorBold = true
@@ -76,18 +63,10 @@
 
             }
 
-            "FAILED" -> {
-                binding.browseBtn.visibility = true.toVisibility()
-                binding.statusTv.visibility = false.toVisibility()
-
-                binding.verifyHitv.setCustomViewData(
-                    isTitleTextColorBold = false
-                )
-            }
-
             else -> {
-                binding.browseBtn.visibility = true.toVisibility()
-                binding.statusTv.visibility = false.toVisibility()
+                // NOT_INITIATED, FAILED and any other or null status give the same result: browse
+                // shown, status hidden, verify text not bold.
+                setControlsVisibility(binding, showBrowse = true, showStatus = false)
 
                 binding.verifyHitv.setCustomViewData(
                     isTitleTextColorBold = false
@@ -97,8 +76,8 @@
 
         // These run after the when for every status, so both views end up with the uploadCTA text
         // whichever state was chosen.
-        binding.browseBtn.setText(data.uploadCTA?.text)
-        binding.verifyHitv.setText(data.uploadCTA?.text)
+        binding.browseBtn.setText(ctaText)
+        binding.verifyHitv.setText(ctaText)
 
     }
 
@@ -106,6 +85,16 @@
         listener?.onItemClick(absoluteAdapterPosition, "action_upload_doc_onboarding", data)
     }
 
+    // Always sets both views, so a recycled holder never keeps the visibility of an earlier status.
+    private fun setControlsVisibility(
+        binding: AdapterItemHpUploadDetailsBinding,
+        showBrowse: Boolean,
+        showStatus: Boolean
+    ) {
+        binding.browseBtn.visibility = showBrowse.toVisibility()
+        binding.statusTv.visibility = showStatus.toVisibility()
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
